The identity card page loses or mixes up what the user has entered. When the screen is recreated, for instance while the camera is open, the stored details load again and overwrite the typed name and number. The same happens when they arrive late. After one successful upload, picking another photo leaves the confirm button active, so the previous photo can be submitted under the new preview. Correcting only the name or number is impossible without a fresh upload. Unfinished input should survive, the submitted photo must match the preview, and confirming should be possible whenever something has changed.

The page holds three things that have to agree with each other: the two text fields, the photo shown in mCardSdvAdd and the address in idcardFrontUrl. Today nothing ties them together. Each callback writes its own piece when it happens to arrive, and the button is switched by hand in two places. The overwritten text, the stale photo and the locked button all come from that, so I treat them as one problem about form state and not as three repairs.

The first symptom starts in init. The only thing read back from savedInstanceState is photoUri, and onSaveInstanceState stores only that. Then initView always calls getIdData, and when the answer arrives fillIdcardInfo sets both fields unconditionally. The platform restores the text of an EditText that has an id, so the typed text does come back for a moment. The late answer then replaces it. The same overwrite happens without any recreation if the user starts typing before a slow answer is in.

The second symptom is in the upload path. Choosing a photo loads it into mCardSdvAdd at once, but idcardFrontUrl changes only in onUploadSuccess. Between those moments the screen shows one picture and the field holds another. Before the first upload that is harmless, because initView disables mBtnSure. After the first success the button is enabled and nothing here disables it again, so a second choice leaves a window in which confirming sends the old address. If that second upload fails, the window never closes.

The third symptom is the opposite extreme. When stored details load, fillIdcardInfo takes the stored photo address into idcardFrontUrl, yet mBtnSure stays disabled until onUploadSuccess runs. Someone who only wants to fix a typo in the name has to photograph the card again. Since the stored address is already kept in the very field that an upload fills, I read submitting with the stored photo as something the page means to allow.

I want the button to be computed from state in a single method, called wherever that state moves. It is enabled when no chosen photo is still waiting for its address and something differs from what was loaded. I do not make it depend on the fields being filled. Today a user with a finished upload and an empty name has an active button, and the click handler probably explains what is missing. A disabled button would silence that. The generated view binding forwards clicks to onViewClicked, which keeps its name and signature.

To know whether something differs, I remember the loaded name and number and compare them with the current text from a TextWatcher on both fields. A missing value from the model is held as an empty string, because an empty field and a null would otherwise count as different and light up the button for no reason. For the photo I keep a plain flag set on success and do not compare addresses. A server could return the same address for a repeated picture, and today such an upload enables the button.

Take stored values "Lee" and "1234" with photo a.jpg. Today the page fills in, the button is disabled, and changing the name to "Leigh" leaves it disabled. Under the new rule the page also starts disabled, because both texts equal the loaded ones. At "Leigh" the name differs and the button becomes active, with idcardFrontUrl still a.jpg. Typing the name back to "Lee" disables it again.

Now take the same user uploading b.jpg and then choosing a third picture. Today idcardFrontUrl is b.jpg, the preview shows the third picture and the button stays active, so b.jpg can go out. With the new state the third picture is pending from the moment it is chosen, and the button is disabled until an address for it arrives. If its upload fails, the preview keeps showing it and the button stays disabled, which is honest: what is on screen has not been sent. Choosing a photo again starts another attempt.

Two uploads at once need care, because onUploadSuccess receives only an address and cannot say which photo it belongs to. Refusing a new choice while one is running would be simple, but a compression that never reports back would then lock the picker for good. Counting answers does not work either, since they may arrive in any order. So I send one request at a time. A newer choice only replaces the pending photo, and when the running request ends, its address is ignored and the newer photo is sent.

Compression runs before the request and has its own gap. If a second photo is chosen while the first is still being compressed, both results reach onCompressSuccess. The callback therefore drops a result whose uri is no longer the pending one, or that arrives while a request is running. A photo that cannot be compressed leaves no request marked as running, so the next choice proceeds normally. This relies on different photos having different uris, which is probably true but worth checking for the pictures that PhotoUtils hands over.

onError is shared, so a message there may belong to any of the requests. I only clear the running marker and send a newer photo if there is one. If the error really came from loading the stored details, the upload answer that follows finds no marker and the pending photo is sent once more. That costs one extra request but cannot pair the wrong address with the preview. I assume the presenter reports a failed upload through onError; that should be confirmed, since otherwise the marker would stay set.

For recreation I save the address, the preview, the pending photo, the loaded values and the two flags beside photoUri. When the details were already loaded, the page does not ask for them again. When they were not, it asks, and fillIdcardInfo fills only fields that are empty and takes the stored photo only if the user has not chosen one. A photo that was pending is sent again, because the earlier request answers to the old screen. The running marker is deliberately not saved for the same reason. Read access to a picked uri probably lasts as long as the task, but that deserves a check on a device.

I save the preview as its own string and do not rebuild it from idcardFrontUrl. After an upload the picture on screen is the local one, and I would rather show the same picture than assume the returned address can always be loaded. One small method then both records and loads the preview, which replaces the two separate image requests. Loading a stored address still goes through the same builder call with the same view.

Tests should pin the order of events more than single calls. Typed text must survive both a recreation and a late answer, and an untouched field must still be filled. A name change alone must enable the button, while loading alone must not. Choosing a second photo after a success must disable it. With two photos chosen in a row, the first address must be ignored and only the second may end up in idcardFrontUrl. A recreation with a pending photo must send that photo again.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,16 @@
     Button mBtnSure;
     private String idcardFrontUrl;
     private Uri photoUri;
+    // Photo chosen by the user that has no uploaded url yet
+    private Uri pendingPhotoUri;
+    // Photo whose upload request is running, null if there is none
+    private Uri uploadingPhotoUri;
+    // What mCardSdvAdd currently shows, a local uri or a stored url
+    private String previewUrl;
+    private String loadedName = "";
+    private String loadedNumber = "";
+    private boolean formLoaded;
+    private boolean photoChanged;
     private final int cameraRequestCode = 0x67;
 
     @Override
@@ -71,6 +83,13 @@
     protected void init(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            pendingPhotoUri = savedInstanceState.getParcelable("pendingPhotoUri");
+            idcardFrontUrl = savedInstanceState.getString("idcardFrontUrl");
+            previewUrl = savedInstanceState.getString("previewUrl");
+            loadedName = savedInstanceState.getString("loadedName", "");
+            loadedNumber = savedInstanceState.getString("loadedNumber", "");
+            formLoaded = savedInstanceState.getBoolean("formLoaded");
+            photoChanged = savedInstanceState.getBoolean("photoChanged");
         }
         initView();
     }
@@ -79,19 +98,66 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable("pendingPhotoUri", pendingPhotoUri);
+        outState.putString("idcardFrontUrl", idcardFrontUrl);
+        outState.putString("previewUrl", previewUrl);
+        outState.putString("loadedName", loadedName);
+        outState.putString("loadedNumber", loadedNumber);
+        outState.putBoolean("formLoaded", formLoaded);
+        outState.putBoolean("photoChanged", photoChanged);
     }
 
     private void initView() {
         mTopbar.titleView.setText(getString(R.string.str_idcard_verify));
-        getPresenter().getIdData();
-        mBtnSure.setEnabled(false);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        mEtRealName.addTextChangedListener(formWatcher);
+        mEtIdcardNum.addTextChangedListener(formWatcher);
+        if (!TextUtils.isEmpty(previewUrl)) {
+            showPhoto(previewUrl);
+        }
+        if (pendingPhotoUri != null) {
+            // The request of the previous screen is gone, send the photo again
+            compressAndUpload(pendingPhotoUri);
+        }
+        if (!formLoaded) {
+            getPresenter().getIdData();
+        }
+        updateSubmitButton();
     }
 
     private void fillIdcardInfo(IdcardModel idcardModel) {
-        idcardFrontUrl = idcardModel.getUserIdCardFront();
-        mEtRealName.setText(idcardModel.getRealName());
-        mEtIdcardNum.setText(idcardModel.getIdentityCard());
-        ImageLoadRequest.builder().context(this).url(idcardModel.getUserIdCardFront()).imageView(mCardSdvAdd).build().load();
+        loadedName = textOrEmpty(idcardModel.getRealName());
+        loadedNumber = textOrEmpty(idcardModel.getIdentityCard());
+        formLoaded = true;
+        // Keep what the user has typed or chosen before the stored data arrived
+        if (TextUtils.isEmpty(mEtRealName.getText())) {
+            mEtRealName.setText(loadedName);
+        }
+        if (TextUtils.isEmpty(mEtIdcardNum.getText())) {
+            mEtIdcardNum.setText(loadedNumber);
+        }
+        if (pendingPhotoUri == null && !photoChanged) {
+            idcardFrontUrl = idcardModel.getUserIdCardFront();
+            showPhoto(idcardFrontUrl);
+        }
+        updateSubmitButton();
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -166,13 +232,37 @@
 
     @Override
     public void onUploadSuccess(String url) {
+        if (uploadNewerPhoto()) {
+            // This url belongs to a photo that is no longer shown
+            return;
+        }
         idcardFrontUrl = url;
+        pendingPhotoUri = null;
+        photoChanged = true;
         ToastUtil.show(getString(R.string.str_upload_success));
-        mBtnSure.setEnabled(true);
+        updateSubmitButton();
     }
 
     public void onError(String s) {
         ToastUtil.show(s);
+        if (uploadingPhotoUri != null) {
+            uploadNewerPhoto();
+        }
+    }
+
+    /**
+     * Ends the running upload and sends the pending photo if it is a different one.
+     *
+     * @return true if another photo is sent instead
+     */
+    private boolean uploadNewerPhoto() {
+        Uri finishedUri = uploadingPhotoUri;
+        uploadingPhotoUri = null;
+        if (pendingPhotoUri == null || pendingPhotoUri.equals(finishedUri)) {
+            return false;
+        }
+        compressAndUpload(pendingPhotoUri);
+        return true;
     }
 
     @Override
@@ -206,10 +296,23 @@
         if (uri == null) {
             return;
         }
-        ImageLoadRequest.builder().context(this).url(uri.toString()).imageView(mCardSdvAdd).build().load();
+        pendingPhotoUri = uri;
+        showPhoto(uri.toString());
+        updateSubmitButton();
+        // A running upload is finished first, its result then triggers this photo
+        if (uploadingPhotoUri == null) {
+            compressAndUpload(uri);
+        }
+    }
+
+    private void compressAndUpload(final Uri uri) {
         ImageCompressor.with(this).setListener(new ImageCompressor.ImageCompressListener() {
             @Override
             public void onCompressSuccess(CompressedImage compressedImage) {
+                // Another photo was chosen meanwhile, or a request is already running
+                if (uploadingPhotoUri != null || !uri.equals(pendingPhotoUri)) {
+                    return;
+                }
                 LogUtils.debug("文件名：" + compressedImage.getFile().getName() + "   文件" + compressedImage.getFile());
                 MultipartBody multipartBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
@@ -217,9 +320,25 @@
                                 RequestBody.create(MediaType.parse("image/*"),
                                         compressedImage.getFile()))
                         .build();
+                uploadingPhotoUri = uri;
                 getPresenter().uploadImage(multipartBody);
                 ToastUtil.show(getString(R.string.str_uploading));
             }
         }).compress(uri);
     }
+
+    private void showPhoto(String url) {
+        previewUrl = url;
+        ImageLoadRequest.builder().context(this).url(url).imageView(mCardSdvAdd).build().load();
+    }
+
+    /**
+     * The form can be submitted once something has changed and the shown photo has its url.
+     */
+    private void updateSubmitButton() {
+        boolean changed = photoChanged
+                || !TextUtils.equals(mEtRealName.getText(), loadedName)
+                || !TextUtils.equals(mEtIdcardNum.getText(), loadedNumber);
+        mBtnSure.setEnabled(changed && pendingPhotoUri == null);
+    }
 }
